The start command only ever shows the first screen. Whatever ids are passed to it are ignored, so nobody can see what a button or a dialog choice leads to without writing separate test code. Let the caller pass the id names of controls, as the printed listing gives them, and have these tapped in order once the start-up wait is over. The picture should then show the screen after the last tap. A name that matches no control a user could tap at that moment must fail the run. Without arguments, the output stays as it is.

Today `main` takes `args` and never looks at them: its body goes straight to `JUnitCore.runClasses(StartApp::class.java)`. In `start`, the polling loop is followed at once by the `Title:` and `Controls:` output. The picture is therefore always that of the untouched start screen, and a dialog gets printed only if the app happens to open it by itself.

The obvious way to hand the names over would be a variable in the companion object that `main` fills and `start` reads. I don't trust that here, because Robolectric probably loads the test class again in its own class loader, so the companion that `start` sees would be a different one from the one `main` wrote to. A system property belongs to the whole JVM, so it reaches both sides. `main` sets it only when there are arguments, so a value given to the JVM directly with `-D` also keeps working. A comma is a safe separator because resource id names cannot contain one.

The taps belong between the end of the polling loop and the title line. By then the markers have had their chance to appear, and everything printed afterwards, including the title, describes the same final screen. I considered printing a full picture after every tap, but that multiplies the output, and a caller who wants an intermediate state can simply pass fewer names.

Names have to be looked up in the right window. While a dialog is showing, a user can normally reach only the dialog, so the search starts at its decor view and uses the activity's window otherwise. The condition for a showing dialog already exists where `Dialog on top:` is printed, so I move it into `showingDialog` and use it in both places, which keeps the tapping and the printing in agreement about which dialog counts. It remains the newest dialog only, so an older dialog underneath a dismissed one is still not considered.

For the lookup itself, `findViewById` with an identifier from the app's package would miss framework ids such as `button1`, the positive button of an alert dialog. Walking the view tree and comparing resource entry names covers both. `findControl` skips invisible subtrees and accepts only clickable, enabled views, because `performClick` would otherwise happily trigger a disabled button that no user could press. It asks for the entry name only when the id is above 0, so views without an id are passed over safely. If two views share a name, the first in child order wins.

After a tap there is no general condition to wait for: one control may open a dialog, another may reload stations on a background thread. I give each tap 25 rounds of idling the main looper with a 20 ms sleep, so about half a second. A slower load could still be missed, which is a limit I accept over guessing at what each control does.

Take the argument `button1` while an alert dialog with an enabled positive button is showing. Under the present lines the argument is ignored and the dialog is printed. With the new lines the button is clicked, the looper delivers the dismissal, and the picture shows whatever the choice led to. With no arguments and no property set, `orEmpty()` gives an empty string, `split` yields one empty element, and the filter drops it, so nothing is tapped and no extra time is spent. An unknown name such as `nosuch` makes `checkNotNull` throw with that name in its message, so the run fails and the exit code is 1.

Worth pinning down are the empty case, a dialog button, a name that exists only behind a showing dialog, and a disabled control; the last two must fail. It also still has to be checked that the documented start command forwards its arguments to `main`. The header comment has to mention the taps, since it describes the whole sequence of a run.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, resolving the activity from the manifest's launcher
  * intent rather than naming it. It then waits for the map to get markers and prints a text picture
  * of the screen: the title, every visible control with text or a click handler, the options menu,
- * each marker's station name, position and hue, and any dialog still showing. main runs it through
+ * each marker's station name, position and hue, and any dialog still showing. Arguments to main are
+ * id names of controls, as the text picture prints them; they are tapped in order after the wait,
+ * and the picture then shows the screen after the last tap. main runs it through
  * JUnit and turns the outcome into the process exit code.
  */
 package com.gartaria.alt.fuel.stations
@@ -56,6 +58,18 @@
             if (map?.markers?.isNotEmpty() == true) break
             Thread.sleep(20)
         }
+        // Each control is looked up in the window a user could reach at that moment: the showing
+        // dialog, or else the activity. A name that cannot be tapped there fails the run.
+        for (name in System.getProperty(TAPS_PROPERTY).orEmpty().split(",").filter { it.isNotEmpty() }) {
+            val window = showingDialog()?.window ?: activity.window
+            val control = findControl(window.decorView, name)
+            checkNotNull(control) { "No enabled control '$name' to tap" }.performClick()
+            // What a tap sets off is not known here, so each one gets a fixed half second.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
         println("Title: ${activity.title}")
         println("Controls:")
         printControls(activity.window.decorView, "  ")
@@ -71,8 +85,7 @@
             val name = map!!.infoWindowAdapter!!.getInfoContents(marker)!!.findViewById<TextView>(R.id.stationName).text
             println("  $name at ${marker.position.latitude}, ${marker.position.longitude}, hue ${marker.options.icon?.hue}")
         }
-        // Only the newest dialog is checked, and only if it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("Dialog on top:")
             printControls(it.window!!.decorView, "  ")
         }
@@ -94,9 +107,27 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printControls(view.getChildAt(it), indent) }
     }
 
+    // Only the newest dialog is checked, and only if it is still showing.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // Returns the first visible view with this id name that a user could tap, or null.
+    private fun findControl(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The id name is only looked up for views that have an id (View.NO_ID is -1).
+        val canTap = view.isClickable && view.isEnabled && view.id > 0
+        if (canTap && view.resources.getResourceEntryName(view.id) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findControl(view.getChildAt(it), name) }.firstOrNull()
+    }
+
     companion object {
+        // Comma-separated id names of the controls to tap. A system property, because Robolectric
+        // loads this class a second time and would not see a variable that main sets.
+        private const val TAPS_PROPERTY = "startapp.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS_PROPERTY, args.joinToString(","))
             // Runs the single test above and prints each failure's stack trace; the exit code is 0
             // on success and 1 on any failure.
             val result = JUnitCore.runClasses(StartApp::class.java)
